Swiping between the two invite pages makes the pager go back on itself. Halfway through the switch it is told to return to the page the user just left, and only then to go to the new one. A swipe should select the new page once and check its button. Tapping a button should still move the pager as it does today.

The pager and the radio group drive each other. onPageSelected calls rg_state.check for the matching button, and onCheckedChanged calls vp_content.setCurrentItem for the id it receives. The present comment says the two cannot bounce forever, and that is true, but they do bounce once. RadioGroup.check first unchecks the old button, and the group reports that as a checked change carrying the old button's id. The listener takes every id it gets as the new choice, so it acts on that report too.

Take a swipe from the wait page to the done page. onPageSelected gets TAB_SET and calls check(R.id.rb_done). The group unchecks rb_wait and calls the listener with R.id.rb_wait, so the pager is sent to TAB_WAIT and onPageSelected runs again for that page. That nested check is ignored, because the group still holds rb_wait as its current id. Then rb_done becomes checked, the listener runs with R.id.rb_done, and the pager is sent to TAB_SET again. The page callback sees TAB_SET, TAB_WAIT, TAB_SET for one swipe. It ends on the right page, but the settling scroll is restarted twice on the way, which probably costs the fling its speed.

I want onPageSelected to check the button itself, with rb_wait.setChecked(true) or rb_done.setChecked(true). The group then unchecks the other button quietly and reports only the new id. For the same swipe the listener runs once with R.id.rb_done, and setCurrentItem(TAB_SET) has nothing to do because the pager is already there. This relies on both buttons being direct children of the group, which they probably are, since tapping them depends on the same mechanism.

The listener also needs to stop trusting the id alone. A button can be unchecked by other routes, for instance when view state is restored and rb_wait goes back to unchecked before rb_done is checked. So it moves the pager only if the button named by the id is really checked. I considered a flag that mutes the listener during a page change, but that is extra state to keep right and it would not cover the restore case. The rg_state.check(checkedId) call at the top of the listener goes as well: the group already holds that id by then, so it does nothing.

A tap on rb_done behaves as before: the button is already checked when the listener runs, so the pager goes to TAB_SET, and the setChecked(true) that follows from onPageSelected finds nothing to change. An id that matches neither button still does nothing. A test should attach its own page listener, move the pager to the done page, and expect exactly one selection, with rb_done checked and rb_wait not. The same in the other direction, plus a click on each button, would pin down both paths.

@@ -80,12 +80,14 @@
             // done.
             switch (position) {
                 case TAB_WAIT:
-                    // RadioGroup ignores a check of the id that is already checked, so this call
-                    // and the checked-change listener cannot bounce back and forth forever.
-                    rg_state.check(R.id.rb_wait);
+                    // Check the button itself rather than calling RadioGroup.check: that method
+                    // unchecks the old button first and reports the old id to the checked-change
+                    // listener, which would send the pager back to the page just left. This way
+                    // the group reports only the new id, and the pager is already on that page.
+                    rb_wait.setChecked(true);
                     break;
                 case TAB_SET:
-                    rg_state.check(R.id.rb_done);
+                    rb_done.setChecked(true);
                     break;
             }
         }
@@ -99,12 +101,12 @@
     private RadioGroup.OnCheckedChangeListener myCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The group already has checkedId checked when this runs, so this call changes
-            // nothing.
-            rg_state.check(checkedId);
-            if (checkedId == R.id.rb_wait) {
+            // The group can also call this with the id of a button that was just unchecked, for
+            // example while view state is restored. Only a button that is really checked may move
+            // the pager.
+            if (checkedId == R.id.rb_wait && rb_wait.isChecked()) {
                 vp_content.setCurrentItem(TAB_WAIT);
-            } else if (checkedId == R.id.rb_done) {
+            } else if (checkedId == R.id.rb_done && rb_done.isChecked()) {
                 vp_content.setCurrentItem(TAB_SET);
             }
         }
